The chip helper always reports virtual view 0 to accessibility services, but fills it with an empty description and empty bounds, so it carries no content. Apps that want the chip body to be a real, focusable virtual node have no way to get that. It should be possible to opt in to a described body node. That node should carry the chip's description (falling back to its text), the chip's full area as bounds, its checkable and checked state, its enabled state, and a click action when the chip is clickable. With the option off, behaviour must stay exactly as it is today.

Today `l` always puts id 0 into the list and adds id 1 only when the close-icon conditions hold. `o` then treats every id other than 1 the same way: the description is an empty string and the bounds come from `Material.chipEmptyBounds()`. Only the close-icon node carries content. It gets a description, bounds from `Chip.a(chip)`, `ACTION_CLICK` and the chip's enabled state. Id 0 is announced as existing but says nothing and occupies no area.

That may be deliberate for hosts where the chip view itself is what gets described. It is a gap when an app wants a service to reach the chip body as its own virtual node, for example to walk body and close icon as two stops. There is no way to ask for that today, because id 0 is folded into the catch-all branch.

I want this as an opt-in switch rather than a new default. The existing empty body node probably exists to avoid a second announcement of the same chip, and callers that rely on that must keep it. So I add a private boolean on the helper that is off by default and a public setter for it. When it is off, `o` takes exactly the path it takes now for id 0. The constructor signature stays as it is, so nothing that builds the helper today needs to change. I considered a constructor parameter, but that would either break the two-chip constructor or mean another overload, and a setter is lighter.

In `o`, the first test becomes `virtualViewId == 0 && this.exposeChipBody`, which hands the node to a new private method. The old `virtualViewId != 1` test becomes an `else if`, and the close-icon `else` branch stays untouched. Ids other than 0 and 1 still fall into the empty branch. Id 0 with the switch off does too. The comment above the branch and the file header both claim that only id 1 carries content, which is no longer always true, so I reword them.

The body node gets its description from a small helper. A content description set on the chip wins. Otherwise the chip's text is used, and null or empty text becomes an empty string, the same way the close-icon branch guards its format argument. The bounds are `new Rect(0, 0, chip.getWidth(), chip.getHeight())`, which covers the whole chip in host coordinates and so overlaps the close-icon rectangle. I leave that overlap alone: touch exploration over the icon probably resolves to id 1 first through the adapter's hit test, and that still has to be checked. `Rect` is already imported, so there is no new import.

For state, I set `setCheckable(chip.isCheckable())` and `setChecked(chip.isChecked())`, so a filter chip is announced as a toggle. `setEnabled(chip.isEnabled())` mirrors what id 1 already does. `ACTION_CLICK` is added only when `chip.isClickable()` is true, so a purely decorative chip does not advertise an action it would ignore. I am assuming that `ChipTouchHelperAdapter` already routes a click on id 0 to the chip. That is probably the case, since id 0 is always reported, but it still needs a look.

An example: take a chip with text "Filter", no content description, 200 by 48 pixels, checkable, checked, clickable. Today id 0 gets description "" and the empty bounds from `Material.chipEmptyBounds()`, and nothing else. With the switch on, id 0 gets "Filter" and `Rect(0, 0, 200, 48)`, is checkable and checked, is enabled if the chip is, and offers `ACTION_CLICK`. With the switch off, or for an id such as 2, the result is the same as today. Id 1 is unaffected either way.

There are edge cases. A chip with empty text and no description yields an empty description but real bounds, which is honest. A chip measured at zero size yields zero bounds, which is what the chip actually occupies. Because the description is read each time `o` runs, later text changes are picked up on the next node refresh without any caching.

A test should pin down several things. With the switch off, id 0 still gets "" and the empty bounds. With it on, the description falls back from the content description to the text and then to "". The bounds match the chip's width and height. Checkable and checked follow the chip. The click action is present only when the chip is clickable. Id 1 produces the same node as before in both modes.

@@ -1,8 +1,10 @@
 /*
  * Presents a chip to accessibility services as virtual views numbered 0 and 1. l reports which ids
  * exist: 0 always, and 1 only under conditions on the chip. o fills the node for an id. Id 1 gets
- * the close-icon description, bounds from Chip.a and a click action. Every other id gets an empty
- * description and empty bounds. The chip passed first is the one queried; the second goes only to
+ * the close-icon description, bounds from Chip.a and a click action. Id 0 gets the chip's own
+ * description, bounds and checked state when that is switched on with setExposeChipBody; otherwise
+ * it, like every other id, gets an empty description and empty bounds. The chip passed first is
+ * the one queried; the second goes only to
  * the ChipTouchHelperAdapter constructor.
  */
 package chips;
@@ -21,10 +23,16 @@
 public final class ChipAccessibilityHelper
 extends ChipTouchHelperAdapter {
     public final Chip chip;
+    // Off by default, so id 0 stays an empty node unless a caller asks for a described body.
+    private boolean exposeChipBody;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    public final void setExposeChipBody(boolean expose) {
+        this.exposeChipBody = expose;
     }
 
     @Override
@@ -46,9 +54,11 @@
     @Override
     public final void o(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        // Any id other than 1, including 0, ends up with empty text and the empty bounds, so only
-        // id 1 carries content.
-        if (virtualViewId != 1) {
+        // Id 0 carries the chip body only when exposeChipBody is set; any other id than 1 ends up
+        // with empty text and the empty bounds.
+        if (virtualViewId == 0 && this.exposeChipBody) {
+            this.fillChipBody(node);
+        } else if (virtualViewId != 1) {
             CharSequence charSequence = "";
             accessibilityNodeInfo.setContentDescription(charSequence);
             accessibilityNodeInfo.setBoundsInParent(Material.chipEmptyBounds());
@@ -78,4 +88,34 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         }
     }
+
+    private void fillChipBody(AccessibilityNodeInfoCompat node) {
+        AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
+        Chip chip = this.chip;
+        accessibilityNodeInfo.setContentDescription(this.chipBodyDescription());
+        accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        // A checkable chip reports its checked state so services can announce it as a toggle.
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isChecked());
+        // The body only offers ACTION_CLICK when the chip itself accepts clicks.
+        if (chip.isClickable()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    private CharSequence chipBodyDescription() {
+        Chip chip = this.chip;
+        CharSequence charSequence = chip.getContentDescription();
+        // A description set on the chip wins; otherwise its text is used, and null or empty text
+        // becomes an empty string.
+        if (!TextUtils.isEmpty(charSequence)) {
+            return charSequence;
+        }
+        CharSequence charSequence2 = chip.getText();
+        if (TextUtils.isEmpty(charSequence2)) {
+            return "";
+        }
+        return charSequence2;
+    }
 }
